The schedule list loses its place when a load brings nothing new. With several pages shown, a failed refresh leaves the page counter at 1, so the next load-more fetches page 2 again and repeats rows. If the very first load fails, the next one skips page 1. A first page without data blocks all later loading, a later page without data is taken for the end of the list, and each pull past the end moves the counter further on. Loading should always continue from the pages actually received, and a missing answer should count as a failed load.

The counter `page` has two jobs at the moment. `loadSchedule` changes it before the request goes out, so it says which page is being asked for, and the next call reads it as if it said which page was last received. While every request succeeds, the two meanings agree. As soon as a load brings nothing, they part, and the only repair is a decrement by one in the two `onError` methods, guarded by `page>1`.

That decrement is right for a single case, a later page that fails: page 3 is requested, it fails, `page` drops to 2, and the next load asks for 3 again. It is wrong for a refresh, because a refresh does not move the counter by one, it resets it to 1. Say pages 1 to 4 are on screen and the user refreshes. `loadSchedule(true, true)` sets `page` to 1, the request fails, the guard `page>1` is false, and `page` stays at 1. The rows of all four pages remain, as the comment in that error path says existing rows stay visible. The next `loadSchedule(false, false)` then asks for page 2, whose rows are appended a second time.

The very first load has the mirror problem. `page` starts at 0, goes to 1, and stays at 1 after an error. A load-more that follows asks for page 2 although page 1 never arrived, so the first lessons are silently missing until a proper first load succeeds. Here the counter is too high, while after the failed refresh it is too low. No fixed step up or down can mend both.

The null answer to a first page is worse. That path shows the toast and returns, and the `loading = false` further down is never reached. Since `requestSchedule` has set `loading` to true and `loadSchedule` does nothing unless `loading` is false, every later call is dropped. Neither `dismissLoading` nor `refleshFinish` runs, so a spinner that was put up probably stays as well. One answer without data therefore disables loading for the life of this presenter.

In the later-page handler a missing answer goes wrong differently. A null response fails on the first `getData()` call in the log line. A response with null data gives a null `newItemList`, falls into the else branch and calls `updateAdapter(null,false)`, which tells the adapter that the list has ended. Meanwhile `page` has already advanced, so even a further load would skip the page that never came.

The last case is a genuine empty page with no more to come. It is treated as the end, which is right, but `page` keeps its advanced value. If page 3 is the last one and the user pulls twice, the counter goes to 4 and then to 5. Lessons that later fill page 4 would be passed over by the next pull, which asks for 6.

All of these share one cause: nothing records which page was last received. I want a private `loadedPage`, starting at 0, set only when a page is accepted. `page` keeps its name, its visibility and its meaning as the last requested number while a request runs. When a load ends without a page to keep, `page` returns to `loadedPage`. I prefer this to changing `page` itself to mean the last received page, because the field is public and other code may read it during a request; whether anything does still has to be checked.

I also considered remembering the old value of `page` just before a refresh and putting it back on error. That would mend the failed refresh, but it leaves the null answers and the empty last page to separate fixes. A recorded position covers them all with one rule. The `hasMore` field is no help either: when it is false, a non-first load requests the current page again, which for a list that appends means repeated rows. I leave that field and its branch as they are.

The rule needs two small endings. `finishLoadedPage` stores the accepted number in both fields and clears `loading`; `finishUnloadedPage` puts `page` back and clears `loading`. The failed first page has more to do, so `finishFailedFirstPage` builds on the second one and then finishes the refresh, offers the reload prompt under the same login and empty-list condition, and dismisses the spinner. The error path and the null answer both use it, so they cannot drift apart again. Each keeps its own toast text.

With four pages loaded and a failed refresh, `page` now goes from 4 to 1 and back to 4, and the next load-more asks for page 5. For a failed page 3, `loadedPage` is 2, so the result is the same as today: `page` is 2 and the next request is again for 3. A first page with null data now toasts, frees `loading` and ends the refresh, so the user can simply try again.

While `loadedPage` is 0, a load-more has nothing to continue from, so `loadSchedule` treats it as a first load. Setting `page` to 1 alone would not be enough, because the later-page branch answers an empty page with `updateAdapter(null,false)` instead of the first-page handling. Passing true for `isFirst` gives page 1 its proper treatment. The fragment already calls `loadSchedule(true, false)`, so a first load that is not a refresh is a combination it already uses. A caller notices this as a request for page 1 where page 2 went out before.

In the later-page handler the null check comes first and ends the load like an error: toast, position restored, `refleshFinish(2000,true)`. The fragment no longer hears that the list has ended when the answer was merely missing. For real data, a page with items is accepted before the adapter is touched. An empty page with more behind it is accepted too, since the load that follows must move past it, and `loading` has to be false before `loadMoareData` runs. Only an empty page that also ends the list is not accepted, so repeated pulls keep asking for the same number.

The order inside the handlers matters a little. Accepting the page has to happen before any call into the fragment that might start another load, otherwise that load would be refused by the `loading` check or would start from the old position. Moving the reset of `loading` after the toast in the error paths should make no difference, as the callbacks probably all arrive on the main thread. I still want that confirmed for the network layer.

A test should drive the callbacks with a fake fragment and look at the page number of the next request. The cases worth pinning are: four pages loaded and a failed refresh, then 5; a failed first load followed by a load-more, then 1 with first-page handling; null data on page 1, then a second call that is not ignored; null data on page 3, then 3 again without `updateAdapter(null,false)`; and two pulls past the end that both ask for the same page. An empty page with more behind it should still lead on to the following number, and a plain failure of page 3 should still retry 3.

@@ -42,10 +42,15 @@
      */
     public boolean loading = false;
     /**
-     * Last requested page number, counted from 1; it is rolled back by one when a request for a
-     * page above 1 fails.
+     * Last requested page number, counted from 1; when a request brings no page to keep, it goes
+     * back to loadedPage.
      */
     public int page = 0;
+    /**
+     * Last page whose response was accepted, 0 until a first page has arrived. It changes only on
+     * success, so it tells where the next load has to go on after a failed one.
+     */
+    private int loadedPage = 0;
     private static int pageSize = 20;
     /**
      * Gates whether loadSchedule advances the page; while it is false, a non-first load requests
@@ -101,18 +106,53 @@
 
     /**
      * For example, with page 2 and isFirst false, page becomes 3 and page 3 is requested; with
-     * isFirst true, page resets to 1 whatever it held.
+     * isFirst true, page resets to 1 whatever it held. Until a first page has arrived, every load
+     * is a first load, because there is nothing a later page could continue.
      */
     public void loadSchedule(boolean isFirst, boolean isRefresh){
         LogUtils.logDebug("------ld---isFirst---"+isFirst+"----isLoading---"+loading+"----isHaveMore---"+hasMore);
         if(!loading ) {
-            if(isFirst)
+            boolean loadFirst = isFirst || loadedPage == 0;
+            if(loadFirst)
                 page=1;
             else if(hasMore){
                 page = page +1;
             }
-            requestSchedule(isFirst, isRefresh, page, pageSize);
-        }
+            requestSchedule(loadFirst, isRefresh, page, pageSize);
+        }
+    }
+
+    /**
+     * Ends a load whose page was accepted; the next load goes on from that page. It must run
+     * before any fragment call that may start another load.
+     */
+    private void finishLoadedPage(int newPage) {
+        loadedPage = newPage;
+        page = newPage;
+        loading = false;
+    }
+
+    /**
+     * Ends a load that brought no page to keep, and puts page back to the last accepted one. For
+     * example, with pages 1 to 4 loaded, a failed refresh takes page from 1 back to 4, so the
+     * next load asks for page 5; if page 3 fails, page is 2 again and page 3 is retried.
+     */
+    private void finishUnloadedPage() {
+        page = loadedPage;
+        loading = false;
+    }
+
+    /**
+     * Ends a first-page load that failed, either by a network error or by an answer without data.
+     */
+    private void finishFailedFirstPage() {
+        finishUnloadedPage();
+        fragment.refleshFinish(2000, true);
+        // The reload prompt appears only for a logged-in user with nothing displayed; otherwise
+        // the existing rows stay visible.
+        if(AccountHelper.isLoggedIn(context) && (fragment.adapter==null || !fragment.adapter.hasSchedules()))
+            fragment.showReLoad();
+        fragment.dismissLoading();
     }
 
     public void requestSchedule(final boolean isFirst, final boolean isRefresh, final int page, int pageSize){
@@ -130,10 +170,12 @@
                         }
 
                         public void handleScheduleList(ScheduleListReq scheduleListReq) {
-                            // A null response or null data only shows a toast and returns before
-                            // the adapter is cleared.
+                            // A null response or null data counts as a failed load: it returns
+                            // before the adapter is cleared, but still ends the load so that a
+                            // later call can try again.
                             if(scheduleListReq == null || scheduleListReq.getData() == null) {
                                 ToastUtils.showToast("数据为空");
+                                finishFailedFirstPage();
                                 return;
                             }
                             LogUtils.logDebug("getCourseList net succ", scheduleListReq.getData().getScheduleFutureList() == null ? "null" : "" + scheduleListReq.getData().getScheduleFutureList().size());
@@ -149,7 +191,8 @@
                             scheduleFutureList=scheduleListReq.getData().getScheduleFutureList();
                             ScheduleListReq.DataBean data = scheduleListReq.getData();
                             boolean isHaveMore = data.isHasMore();
-                            loading = false;
+                            // The old rows are gone, so paging starts again from this page.
+                            finishLoadedPage(page);
                             fragment.dismissLoading();
                             // When there are no more pages, content is shown even without data, so
                             // showScheduleContent can pick the countdown or jump screen; the early
@@ -171,19 +214,10 @@
 
                         @Override
                         public void onError(String error) {
-                            // Undoes the increment from loadSchedule so the next call retries the
-                            // same page: if page 3 fails, page drops to 2 and the next load asks
-                            // for 3 again; page 1 is never lowered.
-                            if(ClassSchedulePresenter.this.page>1)
-                                ClassSchedulePresenter.this.page--;
-                            loading = false;
+                            // Rows from an earlier load stay on screen, so the page they reach
+                            // stays the position for the next load.
                             ToastUtils.showToast(context,error);
-                            fragment.refleshFinish(2000, true);
-                            // The reload prompt appears only for a logged-in user with nothing
-                            // displayed; otherwise the existing rows stay visible.
-                            if(AccountHelper.isLoggedIn(context) && (fragment.adapter==null || !fragment.adapter.hasSchedules()))
-                                fragment.showReLoad();
-                            fragment.dismissLoading();
+                            finishFailedFirstPage();
                             LogUtils.logDebug("getCourseList net error", error);
                         }
                     });
@@ -200,12 +234,19 @@
                         }
 
                         public void handleScheduleList(ScheduleListReq scheduleListReq) {
-                            LogUtils.logDebug("getCourseList net succ", scheduleListReq.getData() == null || scheduleListReq.getData().getScheduleFutureList() == null ? "null" : "" + scheduleListReq.getData().getScheduleFutureList().size());
-                            // Builds labelled items from this page alone; the result is null when
-                            // the response has no data.
+                            // A missing answer is a failed load and not the end of the list, so
+                            // the same page is asked for again next time.
+                            if(scheduleListReq == null || scheduleListReq.getData() == null) {
+                                ToastUtils.showToast("数据为空");
+                                finishUnloadedPage();
+                                fragment.refleshFinish(2000,true);
+                                return;
+                            }
+                            LogUtils.logDebug("getCourseList net succ", scheduleListReq.getData().getScheduleFutureList() == null ? "null" : "" + scheduleListReq.getData().getScheduleFutureList().size());
+                            // Builds labelled items from this page alone.
                             List<ScheduleListBean> newItemList = buildScheduleItems(scheduleListReq);
-                            loading = false;
                             if (newItemList != null && newItemList.size() != 0) {
+                                finishLoadedPage(page);
                                 LogUtils.logDebug("----ld-----isHaveMore----scheduleListReq.getData().isHasMore()--" + scheduleListReq.getData().isHasMore());
                                 // Rows already on screen get this page appended; otherwise this
                                 // page becomes the displayed content, as if it were the first
@@ -229,23 +270,26 @@
                                         fragment.loadMoareData();
                                 }
                             } else {
-                                // An empty page keeps paging while the server reports more;
-                                // otherwise updateAdapter(null, false) tells the adapter the list
-                                // has ended.
-                                if(scheduleListReq.getData() != null && scheduleListReq.getData().isHasMore())
+                                // An empty page keeps paging while the server reports more, so it
+                                // counts as loaded and the next load moves past it.
+                                if(scheduleListReq.getData().isHasMore()) {
+                                    finishLoadedPage(page);
                                     fragment.loadMoareData();
-                                else
+                                }else {
+                                    // Otherwise updateAdapter(null, false) tells the adapter the
+                                    // list has ended. The empty page is not counted, so pulling
+                                    // again asks for the same page and finds lessons added since.
+                                    finishUnloadedPage();
                                     fragment.updateAdapter(null,false);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // Same page rollback as in the first-page error path, without the
-                            // reload prompt or spinner handling.
-                            if(ClassSchedulePresenter.this.page>1)
-                                ClassSchedulePresenter.this.page--;
-                            loading = false;
+                            // Same return to the last loaded page as in the first-page error
+                            // path, without the reload prompt or spinner handling.
+                            finishUnloadedPage();
                             ToastUtils.showToast(context,error);
                             LogUtils.logDebug("getCourseList net error", error);
                             fragment.refleshFinish(2000,true);
